When the system reports no IME inset, KeyboardHeightProvider works out the keyboard height from the visible frame, and that figure is unreliable. In a window that does not start at the top of the screen, such as the lower half of a split screen, an open keyboard can be reported as closed. In a full window the figure includes the navigation bar, which the inset-based height leaves out. Listeners should get the same height for the same keyboard by either route: the part of the activity's own window it covers, without the navigation bar. Heights based on the IME inset must not change.

getKeyboardHeight has two ways to measure. If the root insets carry a positive IME inset, or say that the IME is visible, it returns that inset minus the bottom inset of the navigation bars, and never less than 0. Otherwise it reads the window's visible display frame and returns the root view's height minus visible.bottom, provided that this difference is more than a sixth of the height. The two routes should agree for the same keyboard, but the second one differs from the first in two ways.

The first difference is the coordinate system. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while view.rootView.height is only a length. Subtracting visible.bottom from it is correct only when the window's top edge is at 0 on the screen. Suppose that a window in the lower half of a split screen starts at 1200 and is 1200 pixels high, and that an open keyboard leaves visible.bottom at 1468. The present lines compute 1200 - 1468 = -268, which fails the comparison with a sixth of the height, so the result is 0 and the keyboard counts as closed.

The second difference is the navigation bar. Take a full window of 2400 pixels with a navigation bar of 132, and the same visible.bottom of 1468. The fallback returns 2400 - 1468 = 932. The inset route, given an IME inset of 932 and a navigation inset of 132, returns 800. A listener that places a view at the reported height therefore ends up 132 pixels off on one of the two routes.

I want both routes to produce the same quantity first, namely the pixels covered at the bottom of the window, and then subtract the navigation inset in one shared place. A small helper returns the IME inset, or null when the insets neither hold a positive value nor report the IME as visible. A second helper measures what is hidden below the visible frame. getKeyboardHeight picks between them and clamps the difference at 0. Patching only the fallback's arithmetic would be shorter, but the navigation rule would then exist twice and could drift apart again.

For the window's position, getLocationOnScreen alone looks sufficient, but it is not safe here. When the system pans a window to keep the focused field visible, the decor view's reported location moves with the pan, and the hidden part would come out too small. getLocationInWindow moves by the same amount, so the difference between the two is the window's top edge on the screen. In the split-screen example this gives 1200 + 1200 - 1468 = 932, and 800 after the navigation inset. The full window starts at 0 and also gives 800.

The threshold of a sixth keeps its place: it is applied to the hidden part before the navigation bar is subtracted. Applying it afterwards would make a low keyboard that passes today disappear. The order also holds up in small windows. A window of 600 pixels at the bottom of the screen, with its keyboard closed, has 132 pixels hidden by the bar, which is more than 100. The subtraction then brings the result to 0, so the bar is not mistaken for a keyboard. If there are no root insets at all, the navigation height counts as 0, and in a window that starts at the top of the screen the fallback gives the same number as today.

The inset route keeps its results. An IME that is reported as visible with an inset of 0 must still return 0 rather than fall through to the frame, which is why the helper distinguishes null from 0. The Rect and the two location arrays become fields, because the measurement runs on layout passes. View measurements belong on the main thread anyway, so sharing them is safe.

Callers do notice the change on the fallback route: a full window with a bottom navigation bar now reports a smaller height. InteractiveCommentFragmentV4 and GameIOFragment both register a listener, and it still has to be checked whether either of them already subtracts the navigation bar itself. The signatures stay as they are, and the comments on the class, the listener and getKeyboardHeight should state what the number means.

A test should pin the fallback with a window at 0 and one at 1200, both expecting 800 from the figures above. It should also cover the closed keyboard, where visible.bottom is 2268 and the result is 0, and the small window of 600 pixels. On the inset route, it should check that 932 and 132 still give 800, and that a visible IME with an inset of 0 gives 0.

@@ -9,18 +9,25 @@
 
 /**
  * Tells its listeners the height of the soft keyboard over an activity: a positive height when it
- * opens or changes, 0 when it closes. It watches the activity's window while resumed (onResume to
- * onPause); each height is reported once.
+ * opens or changes, 0 when it closes. The height is the part of the activity's own window that the
+ * keyboard covers, without the navigation bar, wherever the window lies on the screen. It watches
+ * the activity's window while resumed (onResume to onPause); each height is reported once.
  */
 class KeyboardHeightProvider(private val activity: Activity) {
 
     interface KeyboardListener {
+        /** [height] is in pixels, without the navigation bar; 0 when no keyboard covers the window. */
         fun onHeightChanged(height: Int)
     }
 
     private val listeners = ArrayList<KeyboardListener>()
     private var lastHeight = -1
     private var rootView: View? = null
+
+    // Reused by the measurement, which runs on every layout pass.
+    private val visibleFrame = Rect()
+    private val onScreen = IntArray(2)
+    private val inWindow = IntArray(2)
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkHeight() }
 
@@ -47,25 +54,39 @@
 
     /**
      * The keyboard's height in pixels: the window's IME inset where the system reports one,
-     * otherwise the part of the window below its visible frame.
+     * otherwise the part of the window below its visible frame. The navigation bar is left out of
+     * both.
      */
     fun getKeyboardHeight(): Int {
         val view = rootView ?: activity.window?.decorView ?: return 0
         val insets = ViewCompat.getRootWindowInsets(view)
-        if (insets != null) {
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            if (ime > 0 || insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                val navigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                return (ime - navigation).coerceAtLeast(0)
-            }
-        }
-        val visible = Rect()
-        view.getWindowVisibleDisplayFrame(visible)
-        val screenHeight = view.rootView.height
-        if (screenHeight <= 0 || visible.bottom <= 0) return 0
-        val height = screenHeight - visible.bottom
+        val navigation = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        val covered = insets?.let { imeInset(it) } ?: hiddenBelowFrame(view)
+        return (covered - navigation).coerceAtLeast(0)
+    }
+
+    /** The bottom IME inset, or null when the insets tell of no keyboard. */
+    private fun imeInset(insets: WindowInsetsCompat): Int? {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return if (ime > 0 || insets.isVisible(WindowInsetsCompat.Type.ime())) ime else null
+    }
+
+    /**
+     * The part of the window below its visible frame, navigation bar included, or 0 when it is too
+     * small for a keyboard. The frame is in screen coordinates, and in split screen the window need
+     * not start at the top of the screen.
+     */
+    private fun hiddenBelowFrame(view: View): Int {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = view.rootView.height
+        if (windowHeight <= 0 || visibleFrame.bottom <= 0) return 0
+        // Panning the window for the keyboard shifts both locations alike, so it cancels out.
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        val windowBottom = onScreen[1] - inWindow[1] + windowHeight
+        val hidden = windowBottom - visibleFrame.bottom
         // Less than a sixth of the window is taken by system bars, not by a keyboard.
-        return if (height > screenHeight / 6) height else 0
+        return if (hidden > windowHeight / 6) hidden else 0
     }
 
     private fun checkHeight() {
